When a network call fails with an exception, the text we log and put into the HttpError says very little. It never names the request, it prints a literal "null" when the exception has no message or no cause, and it reads the same whether the request never finished or a response arrived that we could not process. Please make both texts readable: name the method, host and path of the request, say which of the two cases happened, and show no "null". The short "Unhandled networking exception" text, the stack trace and the attached exception should stay.

The weak spot is the catch branch of netCall. For every throwable that is not a CancellationException, it logs "Network response completed with exception: ${ex.message}\n${ex.cause}" and then returns a failure whose HttpError holds "Network call failed: ${ex.message}" followed by the stack trace. Both texts are built from the exception alone, so they are only as good as ex.message happens to be.

That causes three separate problems. First, message and cause are both nullable in Kotlin, and string interpolation turns a null into the word "null". Second, nothing in either text says which request was running, because netCall only receives a lambda and knows no URL. Third, the try block covers both the call to block() and everything done with the response afterwards, yet both stages end in the same sentence. The log wording is even misleading in the first stage, since it speaks of a network response when there may be none.

A timeout shows this well. Suppose a GET to host localhost and path /v1/teams throws a SocketTimeoutException with no message and no cause. Today the log reads "Network response completed with exception: null", with a second line that is just "null", and the HttpError text opens with "Network call failed: null". With the new wording, both open with "Network call failed: GET localhost/v1/teams did not complete (SocketTimeoutException)", and the log has no second line at all.

The other stage looks like this. The same request comes back with status 200, but deserialization throws a SerializationException whose message is "Field 'id' is required" and which has no cause. Today the log gives that message and then "null" on the next line. The new text is "Network call failed: GET localhost/v1/teams was answered with status 200, but the response could not be processed (SerializationException: Field 'id' is required)". A reader can tell at once that the server was reachable and that the model or the payload is the thing to look at.

To know the stage, I keep a nullable status in netCall, declared before the try, and set it as soon as block() returns. If it is still null in the catch branch, the request did not complete; otherwise the number goes into the sentence. I considered deciding by exception type instead, but that needs a list of types that would have to follow the library, and the same I/O exception can probably occur in either stage. The position in the code is the more dependable signal.

I word the first case as "did not complete" rather than "no response was received". The lambda can throw while the request is still being built, and a client that is configured to throw on error statuses would throw from inside block() even though the server did answer. The vaguer phrase is true in all of these cases. The second case says "could not be processed" rather than "could not be read", because the error mapper also runs inside the try and may throw on a non-2xx response.

The request name has to come from the callers of netCall, since get and postWith hold the Url. I pass it as a String called callName, built by one small function from the method, the host and the encoded path. The path is the one the caller asked for, and configureRoute may arrange the final path differently, but the requested path is what somebody searches for in the code. I leave the query out, because it can be long and the method, host and path are enough to recognise the call.

Other code probably calls netCall directly: several use cases run client.get themselves instead of going through Networking.get, and they most likely wrap it in netCall with a trailing lambda. For that reason callName comes first and has the default "request", so such a call still compiles and its text reads "Network call failed: request did not complete (...)". The one form this would break is passing the lambda positionally inside the parentheses, so it is worth a quick search, although that would be unusual for a block like this one.

For the exception itself I show the simple class name, followed by the message when it is not blank. Throwable.toString() already avoids "null", but it adds the full package name and leaves a dangling colon when the message is empty. The class name matters here because many I/O exceptions carry little or no message. An anonymous exception class has no simple name, so that case falls back to "Unknown exception". The log adds a "Caused by" line in the same form, and only when a cause exists.

I deliberately leave "Unhandled networking exception" alone. It is the fixed text among the HttpError arguments, so an app may compare against it or map it to its own wording, whereas the longer text already varies with each exception. The stack trace still follows the first line of that longer text, and ex is still passed as the last argument, so nobody loses detail. CancellationException is still rethrown before any text is built.

The new functions are internal rather than private. They are called from inline functions that are not private, and internal members are the uncomplicated choice there. The comments need care as well: the header describes what netCall does with exceptions, and the comment above the failure lists what the HttpError carries, so both should mention the new opening sentence.

Tests should pin the texts themselves. One should throw from the block an exception without message or cause, and check that the first line of the HttpError text names the method, host and path, says "did not complete" and contains no "null". A second should return a 200 whose body does not match R and expect the status in the sentence. A third should call netCall without a name and expect the word "request". I would also assert that "Unhandled networking exception" is unchanged and that a CancellationException still escapes.

@@ -3,7 +3,9 @@
  * public call moves to the IO dispatcher, builds the request through configureRoute and hands the
  * response to netCall. configureRoute copies the target URL and adds a shared User-Agent header.
  * netCall maps error statuses through the COMPLETE error mapper, deserializes successful bodies,
- * and turns thrown exceptions into HttpError failures. The dispatcher, config and user agent are
+ * and turns thrown exceptions into HttpError failures. The text of such a failure, like the log
+ * entry beside it, opens with one sentence that names the request and says whether it did not
+ * complete or its response could not be processed. The dispatcher, config and user agent are
  * resolved from Koin once, while the client and mapper are looked up on every access.
  */
 package ag.obraria.mobile.sdk.synergysports.network.common
@@ -27,6 +29,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMessageBuilder
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
@@ -98,7 +102,7 @@
         // Switching here keeps the network call on the IO dispatcher whatever context the caller
         // suspends from.
         return withContext(ioDispatcher) {
-            netCall<R> {
+            netCall<R>(describeCall(HttpMethod.Get, request)) {
                 httpClient.get {
                     configureRoute(this, request, bodyConfigurer)
                 }
@@ -114,7 +118,7 @@
                                                        body: B,
                                                        crossinline bodyConfigurer: suspend HttpMessageBuilder.() -> Unit): NetworkResponse<R> {
         return withContext(ioDispatcher) {
-            netCall<R> {
+            netCall<R>(describeCall(HttpMethod.Post, request)) {
                 httpClient.post {
                     configureRoute(this, request, bodyConfigurer)
                     // The content type is set after the caller's configurer, so the body is always
@@ -126,11 +130,49 @@
         }
     }
 
+    /**
+     * Names a request in error texts by its method, host and path. The path is the one the caller
+     * asked for, and the query is left out to keep the text short.
+     */
+    internal fun describeCall(method: HttpMethod, request: Url): String =
+        "${method.value} ${request.host}${request.encodedPath}"
+
+    /**
+     * Gives the class name and message of the exception, or the class name alone when there is no
+     * message to show.
+     */
+    internal fun describeThrowable(ex: Throwable): String {
+        val name = ex::class.simpleName ?: "Unknown exception"
+        val message = ex.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
+    /**
+     * The sentence that opens both the log entry and the HttpError text. A null status means that
+     * the exception was thrown before the call returned a response.
+     */
+    internal fun describeFailure(callName: String, status: HttpStatusCode?, ex: Throwable): String {
+        val outcome = if (status == null) {
+            "did not complete"
+        } else {
+            "was answered with status ${status.value}, but the response could not be processed"
+        }
+        return "Network call failed: $callName $outcome (${describeThrowable(ex)})"
+    }
+
+    /**
+     * Runs the block and wraps its outcome. The callName is used only in error texts; calls that
+     * do not pass one are described as "request".
+     */
     internal suspend inline fun <reified R> netCall(
+        callName: String = "request",
         block: () -> HttpResponse
     ): NetworkResponse<R> {
+        // Stays null until the block has returned, which tells the two kinds of failure apart.
+        var status: HttpStatusCode? = null
         return try {
             val networkResponse = block()
+            status = networkResponse.status
 
             // Any non-2xx status, redirects included, skips deserialization and becomes a failure
             // built by the error mapper.
@@ -146,15 +188,19 @@
             // Cancellation is rethrown so coroutine cancellation still propagates instead of
             // becoming a failure result.
             if (ex is CancellationException) throw ex
-            Napier.e("Network response completed with exception: ${ex.message}\n${ex.cause}")
+            val summary = describeFailure(callName, status, ex)
+            // The cause gets a line of its own, and only when there is one.
+            val cause = ex.cause?.let { "\nCaused by ${describeThrowable(it)}" }.orEmpty()
+            Napier.e(summary + cause)
 
             // Every other throwable, including a body that fails to deserialize into R, becomes an
-            // HttpError carrying the message, the stack trace and the original exception.
+            // HttpError carrying the summary, the stack trace and the original exception. The short
+            // text is the same for all of them, so callers can rely on its wording.
             NetworkResponse.failure(
                 HttpError(
                     null,
                     "Unhandled networking exception",
-                    "Network call failed: ${ex.message}\n${ex.stackTraceToString()}",
+                    "$summary\n${ex.stackTraceToString()}",
                     null,
                     ex
                 )
